A pooled statistics object can hold values that make no sense together, and nothing says so. Presence of all twelve fields is the only thing checked. Decoded or hand-built input can still carry any of these:
- a negative count
- more valid stops than stops
- a valid-stop fraction above 1
- a negative or infinite absolute error
- a 95th percentile larger than the worst error

Every consumer of a metrics report that wants to trust these numbers has to repeat the same checks by hand. The type itself should be able to list what is inconsistent without throwing, and also offer a strict form that fails loudly. Decoding and encoding must stay as lenient as they are now.

Today the only validation in the constructor is the mask test: if the low twelve bits of seen are not all set, it calls throwMissingFieldException. Past that point every value is stored as given. The deserializer decodes each element with decodeIntElement, decodeDoubleElement or decodeNullableSerializableElement and passes the results straight through. So any value the wire format can carry ends up in a PooledStats object, whether or not it means anything.

The field names carry a lot of meaning that the class never uses:
- Counts such as stops, validSamples and percentileSampleCount cannot be negative.
- validStopFraction is a fraction, so it belongs between 0 and 1.
- meanAbsError, p95AbsError and worstAbsError are absolute errors. When present they must be non-negative and finite.
- By definition, the mean of absolute errors and any percentile of them cannot exceed the largest one.

None of these rules depend on details I would have to guess. They follow from the words "count", "fraction", "absolute" and "worst".

I do not want to put these rules into the constructor. That constructor is the deserialization path, and the report serializer reuses it for its pooledRaw and pooledClamped fields through decodeNullableSerializableElement. If it threw on a bad fraction, one odd number in a saved report would make the whole report unreadable. That is a change in what stored data can be loaded, which is not what anyone is asking for. The presence check has to stay exactly as it is, and the serialized form has to stay exactly as it is.

So the rules become something a caller asks for. There are three entry points:
- The first returns an unmodifiable list of human-readable problems and is empty when all is well.
- The second is a boolean convenience over the first.
- The third returns this when the list is empty and otherwise throws an IllegalStateException whose message joins the problems with "; ".

A list rather than the first failure makes sense here. Someone looking at a broken report wants every issue at once, not one per run. Returning this from the strict form lets a caller chain it directly after decoding.

Deciding which relations to check is the careful part, because each rule must hold for every legitimate report. stopsWithoutGroundTruth, validStops and invalidStops are each plausibly subsets of stops, so each is bounded by stops on its own. I deliberately do not bound their sum, because I cannot tell from the fields alone whether the categories partition stops. I also leave missingStops unbounded. It probably counts stops that were expected but never observed, and those need not be part of stops at all. Flagging it would risk false alarms on correct data.

The same caution applies to the sample counts. There is no safe relation between validSamples, invalidSamples and percentileSampleCount beyond non-negativity, so that is all they get. Likewise I check no relation between meanAbsError and p95AbsError. A skewed distribution can put the mean above the 95th percentile, so ordering those two would be wrong.

There is also an ordering question among the checks themselves. If stops is negative it is already reported, and comparing the other counts against a negative bound would produce a cascade of extra messages for one root cause. So the bound checks run only when stops is at least zero.

The error fields need the same kind of care. A null error means the value was not computed. The serializer writes it as an explicit null and reads it back as null, so null is never a problem on its own. A present value is reported if it is NaN, infinite, or below zero. Negative zero compares equal to zero, so it passes, which is right for an absolute error. The comparison against worstAbsError is skipped when either side is null or non-finite, since those cases are either allowed or already reported by the per-field check.

The one numerical subtlety is that a mean computed in floating point can land slightly above the largest input. Three absolute errors of 0.1 sum to 0.30000000000000004, and dividing by three gives 0.10000000000000002. That is above a worstAbsError of 0.1, although nothing is wrong. The comparison therefore allows a relative slack: it reports only when the value exceeds worst by more than ORDER_TOLERANCE times the larger of 1 and the magnitude of worst. I set ORDER_TOLERANCE to 1e-9. That is many orders of magnitude above rounding noise and far below any real inversion. In the example the difference is about 2e-17, well inside 1e-9, so no problem is reported. A p95AbsError of 2.5 against a worstAbsError of 2.0 differs by 0.5 and is reported as "p95AbsError (2.5) exceeds worstAbsError (2.0)".

For validStopFraction, NaN gets its own message, because it fails both comparisons and would otherwise slip through a plain range test. Infinities are caught by the range test.

Here is a concrete decoded case. Take stops 3, validStops 4, validStopFraction 1.2, and all other counts zero with null errors. Today it becomes a perfectly ordinary object, and toString prints the numbers without comment. With the new checks the list holds two entries in order: "validStops (4) exceeds stops (3)" and "validStopFraction is outside [0, 1] (1.2)". The boolean form is false and the strict form throws with both texts joined. A consistent object, such as stops 10, validStops 7, fraction 0.7, mean 0.3, p95 0.9 and worst 1.4, gives an empty list and the strict form returns the same instance.

The ordering of messages is fixed so tests and logs stay stable:
- count sign checks in field order
- the bounds against stops
- the fraction
- per-field error checks
- the two comparisons against worstAbsError

The returned list is unmodifiable. The empty case uses the shared empty list, so callers cannot mutate results and a clean check costs no allocation beyond the working list.

Several comments need to keep telling the truth. The header comment gets a sentence saying that construction checks presence only and that consistency is reported separately. The validStopFraction and error field docs say what range is expected. The constructor doc says ranges are not checked there. equals, hashCode, toString and the whole serializer are untouched, so the stored form and every existing caller behave exactly as before. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover these cases:
- every negative count individually
- the three bounds against stops, and the absence of bound messages when stops itself is negative
- missingStops larger than stops staying clean
- NaN, infinite and out-of-range fractions, plus the exact endpoints 0 and 1 staying clean
- null, negative, NaN and infinite errors
- the mean-above-worst rounding case above staying clean, while a clear inversion is reported
- a mean above p95 staying clean
- the strict form's message text for a multi-problem object, and that it returns the same instance when there are no problems

@@ -5,6 +5,8 @@
  * encode sequence. The decoder collects values and a mask of the indices it has seen, and the
  * constructor rejects any object where one of the twelve is absent. Three of the error fields may
  * be null, while the counts and the fraction are primitives that default to 0 until decoded.
+ * Presence is the only thing checked on construction; whether the values agree with each other
+ * and with their own meaning is reported separately and on demand, without throwing.
  */
 package com.torledex.bridge.replay;
 
@@ -28,8 +30,17 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PooledStats {
     public static final Companion Companion = new Companion();
+    /**
+     * Relative slack allowed when comparing an error summary against worstAbsError, so that
+     * floating-point rounding in a computed mean is not reported as an inversion.
+     */
+    private static final double ORDER_TOLERANCE = 1e-9;
     public final int stops;
     public final int stopsWithoutGroundTruth;
     public final int validStops;
@@ -37,14 +48,16 @@
     public final int invalidStops;
     /**
      * This is a primitive double, so it can never be null. It is compared with Double.compare in
-     * equals.
+     * equals. The consistency check expects a value between 0 and 1 inclusive and reports NaN.
      */
     public final double validStopFraction;
     public final int validSamples;
     public final int invalidSamples;
     /**
      * This field and the next two are boxed Doubles that may be null. The record does not require
-     * them to have a value when they are present.
+     * them to have a value when they are present. A null value is never a consistency problem; a
+     * present one should be finite and non-negative, and neither the mean nor the 95th percentile
+     * should exceed worstAbsError.
      */
     public final Double meanAbsError;
     public final Double p95AbsError;
@@ -53,7 +66,8 @@
 
     /**
      * The parameters after seen follow descriptor order. Only the low twelve bits of seen are
-     * checked, so higher bits do not affect validation.
+     * checked, so higher bits do not affect validation. Value ranges are not checked here, so that
+     * a report with odd numbers still decodes; consistencyProblems reports them instead.
      */
     public PooledStats(int seen, int stops, int stopsWithoutGroundTruth, int validStops, int missingStops, int invalidStops, double validStopFraction, int validSamples, int invalidSamples, Double meanAbsError, Double p95AbsError, Double worstAbsError, int percentileSampleCount) {
         // Every field is required; bit n of seen marks field n as decoded.
@@ -149,6 +163,108 @@
         builder.append(this.percentileSampleCount);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Lists every way in which the values contradict each other or their own meaning. Count
+     * problems come first in field order, then the bounds against stops, then the fraction, then
+     * the error fields. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "stops", this.stops);
+        checkCount(problems, "stopsWithoutGroundTruth", this.stopsWithoutGroundTruth);
+        checkCount(problems, "validStops", this.validStops);
+        checkCount(problems, "missingStops", this.missingStops);
+        checkCount(problems, "invalidStops", this.invalidStops);
+        checkCount(problems, "validSamples", this.validSamples);
+        checkCount(problems, "invalidSamples", this.invalidSamples);
+        checkCount(problems, "percentileSampleCount", this.percentileSampleCount);
+        // A negative stops is already reported above, and comparing against it would flag every
+        // other count as well. missingStops is not bounded: it probably counts stops that were
+        // expected but never seen, so it need not be part of stops.
+        if (this.stops >= 0) {
+            checkAtMostStops(problems, "stopsWithoutGroundTruth", this.stopsWithoutGroundTruth, this.stops);
+            checkAtMostStops(problems, "validStops", this.validStops, this.stops);
+            checkAtMostStops(problems, "invalidStops", this.invalidStops, this.stops);
+        }
+        if (Double.isNaN(this.validStopFraction)) {
+            problems.add("validStopFraction is NaN");
+        } else if (this.validStopFraction < 0.0 || this.validStopFraction > 1.0) {
+            problems.add("validStopFraction is outside [0, 1] (" + this.validStopFraction + ")");
+        }
+        checkError(problems, "meanAbsError", this.meanAbsError);
+        checkError(problems, "p95AbsError", this.p95AbsError);
+        checkError(problems, "worstAbsError", this.worstAbsError);
+        // The mean and every percentile of absolute errors are bounded by the largest one. The
+        // mean and the 95th percentile are not ordered against each other, so that pair is left
+        // alone.
+        checkNotAboveWorst(problems, "meanAbsError", this.meanAbsError, this.worstAbsError);
+        checkNotAboveWorst(problems, "p95AbsError", this.p95AbsError, this.worstAbsError);
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when consistencyProblems finds nothing.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Returns this object unchanged when it is consistent, and otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public final PooledStats requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent PooledStats: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkAtMostStops(List<String> problems, String name, int value, int stops) {
+        if (value > stops) {
+            problems.add(name + " (" + value + ") exceeds stops (" + stops + ")");
+        }
+    }
+
+    private static void checkError(List<String> problems, String name, Double value) {
+        // Null means the error was not computed, which is never a problem by itself.
+        if (value == null) {
+            return;
+        }
+        double error = value.doubleValue();
+        if (Double.isNaN(error)) {
+            problems.add(name + " is NaN");
+        } else if (Double.isInfinite(error)) {
+            problems.add(name + " is infinite (" + error + ")");
+        } else if (error < 0.0) {
+            problems.add(name + " is negative (" + error + ")");
+        }
+    }
+
+    private static void checkNotAboveWorst(List<String> problems, String name, Double value, Double worst) {
+        // Missing or non-finite values are either allowed or already reported by checkError.
+        if (value == null || worst == null) {
+            return;
+        }
+        double error = value.doubleValue();
+        double bound = worst.doubleValue();
+        if (!Double.isFinite(error) || !Double.isFinite(bound)) {
+            return;
+        }
+        // A mean computed in floating point can land a few ulps above the largest input, so a
+        // small relative slack keeps that rounding from being reported.
+        if (error - bound > ORDER_TOLERANCE * Math.max(1.0, Math.abs(bound))) {
+            problems.add(name + " (" + error + ") exceeds worstAbsError (" + bound + ")");
+        }
     }
 
     @Deprecated
